The picker's image engine decodes every grid thumbnail at 200×200 px and every folder cover at 180×180 px, whatever the screen or column count. Where cells are drawn larger than that, thumbnails look soft; where they are much smaller, memory is wasted. A screen that opens the picker should be able to ask for an engine with its own grid and folder cover sizes in pixels. Sizes that are zero or negative should be refused with an IllegalArgumentException. Screens that ask for the engine as they do today must keep the shared one and the present sizes.

The two thumbnail loads carry their decode size as literals. The folder cover load calls override(180, 180) and the grid load calls override(200, 200), both followed by centerCrop and the same placeholder. Nothing about the device, the column count or the calling screen enters into either number, and the constructor is private and takes no arguments, so a caller has no way to influence them.

That is a reasonable default but a poor fixed rule. Glide decodes to the override size and the view then scales the result to whatever space it occupies. Take a picker that is 1080 px wide with three columns: ignoring spacing, each cell is about 360 px across. Today the grid load hands it a 200×200 bitmap, which has to be enlarged 1.8 times, and that shows as softness. With eight columns on the same width a cell is 135 px, and the same 200×200 decode holds more than twice the pixels the cell can display.

Raising the literals for everyone would be the shortest fix, but it trades one guess for another. At four bytes per pixel a 200×200 bitmap takes 160,000 bytes and a 360×360 one takes 518,400, and a grid keeps many of them alive at once. The existing comment says the small size is there to keep the list light, and I want that to remain true for every screen that does not ask for something else. So the size becomes a choice of the caller, with 200 and 180 kept as the defaults.

The next question is where the choice lives. A setter on the engine looks tempting, but createGlideEngine hands out one static instance, and more than ten activities pass that same object to the picker. If one of them changed the size on it, every picker opened afterwards would inherit the change, depending on which screen the user happened to visit first. That kind of order dependence is hard to notice and harder to trace.

Instead I keep the sizes as final fields set in the constructor, and add a createGlideEngine overload that takes the grid size and the folder size and returns a fresh engine each time. The shared instance is still created lazily on the first no-argument call, only now with the two default constants. An engine made for one screen never touches the static field, so the two paths cannot interfere. The object holds two ints, so creating one per picker launch costs nothing worth caching.

I take plain pixels and not dp or a column count. The override call already works in pixels, so the numbers go straight through, and no Context is needed in the factory. Deriving the size from a span count would also mean guessing at the spacing and orientation the picker uses, which the calling screen knows better. Both values are passed together because folder covers and grid cells are laid out independently; a screen that only cares about the grid can pass 180 for the covers.

Invalid sizes deserve an early answer. Zero or a negative number is easy to produce when the size is computed from a view that has not been measured yet. Passed on to the image load, such a value would probably not fail at that point but quietly lead to some other decode size, far from the mistake. The new factory therefore throws IllegalArgumentException when either size is zero or less, and the message names the parameter and the value. A size of 1 is silly but legal, and I set no upper bound, since any limit would be arbitrary.

With the new lines, the no-argument call gives an engine whose grid load uses override(200, 200) and whose folder load uses override(180, 180), the same numbers as now. Calling the overload with 360 and 180 gives a grid load at override(360, 360) and leaves covers at 180. Calling it with 0 and 180 throws with the text "gridSize must be positive: 0". The size is part of Glide's cache key, so the same picture requested at 200 by one screen and at 360 by another is kept as two entries, and neither screen receives the other's bitmap.

Three comments would become untrue and need to move along with the code. The header says that one lazily created instance is handed out, which no longer covers every case, and the remarks beside the two thumbnail loads quote the literal sizes. I reword them to speak of the configured size and leave the numbers to the constants, so they are stated in one place.

A test should pin down that two no-argument calls return the same object, that the overload returns a different one, and that calling the overload first does not change what the no-argument call gives. It should also check that 0 and -1 are refused for each parameter separately while 1 is accepted. Checking the actual decode size needs a device or an emulated Android environment, where the loaded grid bitmap can be compared against the requested width and height.

@@ -1,6 +1,7 @@
 /*
  * Implements PictureSelector's image engine on Glide, so the picker's grid, folder covers, GIFs
- * and previews all load through Glide. One lazily created instance is handed out. The preview load
+ * and previews all load through Glide. One lazily created instance with the default thumbnail sizes
+ * is shared; a screen that needs other sizes gets an engine of its own. The preview load
  * decodes to a bitmap, decides from its size whether it is a long image, and shows it in one of
  * two views. It reports the start and end of loading to an optional callback.
  */
@@ -26,9 +27,20 @@
  * PictureSelector 的图片加载引擎（Glide）
  */
 public class GlideEngine implements com.luck.picture.lib.engine.ImageEngine {
+    // Thumbnail sizes of the shared instance, in px. They are small on purpose, so that a long
+    // grid stays light.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    // Final, so that no screen can change the sizes of an engine that another screen uses.
+    private final int gridSize;
+    private final int folderSize;
+
+    private GlideEngine(int gridSize, int folderSize) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
     }
 
     /**
@@ -36,9 +48,30 @@
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine that decodes thumbnails at the given sizes, for a picker whose cells are
+     * much larger or smaller than the default sizes. Each call returns a new engine; the shared
+     * instance is not affected.
+     *
+     * @param gridSize   width and height of grid thumbnails, in px
+     * @param folderSize width and height of folder covers, in px
+     * @throws IllegalArgumentException if one of the sizes is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int folderSize) {
+        checkSize("gridSize", gridSize);
+        checkSize("folderSize", folderSize);
+        return new GlideEngine(gridSize, folderSize);
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
     }
 
     @Override
@@ -100,9 +133,9 @@
     /** 相册目录封面 */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180×180 px and center-cropped, and the placeholder shows
-        // until the bitmap is ready.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // Folder covers are decoded as squares of this engine's folder size and center-cropped, and
+        // the placeholder shows until the bitmap is ready.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -114,9 +147,9 @@
     /** 列表缩略图 */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are decoded at 200×200 px instead of full size, which keeps the list
-        // light.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid thumbnails are decoded as squares of this engine's grid size instead of full size,
+        // which keeps the list light.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
